Changing the avatar can leave the user stuck or uninformed. If the upload succeeds but returns no URL, or the login service is unavailable, the loading dialog stays on screen with nothing left to close it. A failed upload closes the dialog without a word, and a long upload gives no sign of how far it has got. The dialog should show the upload percentage and close on every outcome, with a message each time. It should also close when the page goes away, and a late reply from an earlier avatar change must not close the dialog of a newer one.

The avatar flow opens a loading dialog and then relies on whichever callback happens to run to close it. `uploadAvatar` calls `showLoading`, starts `ApkInstaller.upload`, and hands the returned URL to `updateMemberAvatar`. Closing is spread over `onUploadFailure` and the two reply callbacks of `updateUserPicUrl`. Nothing ensures that one of them always runs, and that is the root of the problem.

The clearest gap is in `updateMemberAvatar`. Its whole body sits under `if (url != null)`, and the call inside is `loginService?.updateUserPicUrl`. The callback parameter in `onUploadSuccess` is declared `url: String?`, so the type allows a successful upload without a URL. In that case the condition is false, no request is made, and nobody calls `hideLoading`. A null login service ends the same way, because the safe call skips the request and no reply callback can ever run.

`onUploadFailure` has the opposite weakness. It hides the dialog and records `upload_failed`, but it shows no toast. The user sees the dialog vanish and the old picture remain, which is hard to tell apart from a success that is waiting for review. Every branch of the later profile update does show a toast, so this is the one reply that says nothing.

`onUploadProgress` already receives `progress` and `total`, yet it only logs them. The information needed for a percentage is therefore present in the fragment and merely unused. On a slow connection, a figure that moves is what tells the user that waiting is worthwhile, so I want to put it into the dialog.

The smallest repair would be another `hideLoading` call in a new else branch. That closes the null URL case but leaves the flow dependent on every future branch remembering to do the same. It also ignores that `loadingDialog` is a single shared field. If the dialog can be dismissed by the user, which I have not confirmed, a second avatar change can start while the first is still running. The first reply would then close the second dialog.

So I give each avatar change its own small object, `AvatarChange`, and keep the current one in `avatarChange`. `beginAvatarChange` shows the dialog and registers the object. Its `finish` method takes the message, shows the toast, and closes the dialog only if the object is still the current one. Because `finish` requires a message, a branch cannot end the flow without telling the user something.

With that in place, the `when` in `onSuccess` becomes an expression that yields the message, and one `finish` call follows it. The texts for statuses 2, 1, 3 and the fallback stay as they are, and so do the statistics events. Only status 2 redraws the avatar, exactly as before. A superseded change still shows its own toast, since its result is real; it merely loses the right to touch the dialog.

Threads need some care. The upload callbacks may well arrive on a worker thread, and I cannot tell from the callback signatures. Showing a toast or changing dialog text there would be unsafe, so both `finish` and `showProgress` post to a `Handler` on the main looper. I prefer that to `runOnUiThread` on the activity, because the activity can be null after the user leaves, and the result toast should still appear then. Posting also keeps a progress update ahead of the `finish` that follows it.

For the percentage I compute `progress * 100 / total` in `Long` arithmetic and clamp it to the range 0 to 100. A `total` of zero or less returns early, which avoids a division by zero when the size is unknown. The object remembers the last percentage it displayed, so many small callbacks within the same percent do not rewrite the text. This relies on `LoadingDialog.setMessage` taking effect after the dialog is shown, which is probably so but should be checked on a device.

Take an upload of 5242880 bytes with a callback at 1310720. Today that callback writes one log line and the dialog does not change. With the new code the log line is still written, and the dialog reads "上传中 25%". A following callback at 1310800 also works out to 25 after integer division, so the dialog text is left alone.

Now take `onUploadSuccess` with a null `url`. Today `updateMemberAvatar(null)` falls past its condition and returns, leaving the dialog up. With the new code the first branch runs, `finish("头像更新失败")` shows that toast, and the dialog closes. If the upload itself fails, the user now reads "图片上传失败", while the `upload_failed` event keeps its `message` argument.

Leaving the page has to end the flow as well. I override `onDestroyView` to clear `avatarChange` and hide the dialog, so that no dialog outlives the view it belongs to. Progress that arrives afterwards finds that its object is no longer current and does nothing. `hideLoading` now also drops its reference, so a dismissed dialog is never given new text.

The branch of `onClick` that receives `currentAvatar` skips the upload and goes straight to the profile update. It needs the same treatment, so it begins a change and passes that on. It has no progress to show, and the check for an empty value stays in front of it. `updateMemberAvatar` is private and the class name stays, so `UserCenterFragmentTest`, which casts a page to `UserDetailFragment`, still compiles.

Tests should pin down the endings. A null URL and a missing login service must each close the dialog and show the failure toast, and an upload failure must show its own message. Two overlapping changes matter too: finishing the first must leave the second dialog open. For progress, a quarter of the total should give 25, a zero total should leave the text alone, and a callback after `onDestroyView` should have no effect on any dialog. Since the work is posted, such tests have to let the main looper run before they assert.

@@ -5,8 +5,8 @@
  * in infoDetail and renders it, and the click handlers later read that cache. All taps arrive
  * through one onClick, which compares the tapped view against the screen's views to pick a branch.
  * Avatar changes travel picker, then ApkInstaller.upload (photo path only), then
- * updateMemberAvatar, with a shared loading dialog that is shown first and hidden in every reply
- * callback.
+ * updateMemberAvatar. Each one is tracked as an AvatarChange, which shows the upload percentage in
+ * the loading dialog and closes that dialog with a message on every outcome.
  */
 package com.gallafen.mall.userdetail
 
@@ -15,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -69,9 +71,20 @@
     private var avatarIv: ImageView? = null
 
     /**
-     * At most one dialog is tracked; showLoading replaces it and hideLoading dismisses it.
+     * At most one dialog is tracked; showLoading replaces it, hideLoading dismisses and drops it.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The avatar change that owns loadingDialog, or null when none is running; only touched on the
+     * main thread.
+     */
+    private var avatarChange: AvatarChange? = null
+
+    /**
+     * Upload callbacks may arrive on another thread, so AvatarChange posts its UI work here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Last fetched detail, or null before the first success; doZhimaAuth and the certStatus click
@@ -247,7 +260,64 @@
     private fun hideLoading() {
         if (loadingDialog != null) {
             loadingDialog!!.dismissIfShowing()
-        }
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * One avatar change, from the moment its dialog appears until its outcome is known. A change
+     * that has been replaced by a newer one, or whose page is gone, no longer touches the dialog.
+     */
+    private inner class AvatarChange {
+        private var shownPercent = -1
+
+        /**
+         * Does nothing when the total size is unknown; the text is only set when the percentage
+         * differs from the one on screen.
+         */
+        fun showProgress(progress: Long, total: Long) {
+            if (total <= 0) {
+                return
+            }
+            val percent = (progress * 100 / total).coerceIn(0L, 100L).toInt()
+            mainHandler.post {
+                if (avatarChange === this && percent != shownPercent) {
+                    shownPercent = percent
+                    loadingDialog?.setMessage("上传中 $percent%")
+                }
+            }
+        }
+
+        /**
+         * The message is always shown, because the outcome is real even for a replaced change.
+         */
+        fun finish(message: String) {
+            mainHandler.post {
+                ToastUtils.showToastMessage(message)
+                if (avatarChange === this) {
+                    avatarChange = null
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and makes the returned change its owner; the caller must see to it that
+     * finish is called on every path.
+     */
+    private fun beginAvatarChange(): AvatarChange {
+        showLoading()
+        return AvatarChange().also { avatarChange = it }
+    }
+
+    /**
+     * A running avatar change goes on without the page, but its dialog must not outlive the view.
+     */
+    override fun onDestroyView() {
+        avatarChange = null
+        hideLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -263,79 +333,80 @@
             return
         }
 
-        showLoading()
+        val change = beginAvatarChange()
         val filePath = result[0]
         AppLog.info("JYM_NEW_LOGIN: uploadAvatar:$filePath")
 
         BizLogBuilder.createTech("upload_start").commit2()
-        // Progress callbacks only log; success passes the returned URL to updateMemberAvatar,
-        // which later hides the dialog, while failure hides it right away.
+        // Progress goes into the dialog; success passes the change on to updateMemberAvatar,
+        // which finishes it later, while failure finishes it right away.
         ApkInstaller.upload(filePath, object : UploadCallback {
             override fun onUploadSuccess(file: String?, url: String?, code: Long) {
                 AppLog.info("JYM_NEW_LOGIN: uploadAvatar onSuccess:$file, $url, $code")
-                updateMemberAvatar(url)
+                updateMemberAvatar(change, url)
             }
 
             override fun onUploadFailure(file: String?, throwable: Throwable?) {
                 AppLog.info("JYM_NEW_LOGIN: uploadAvatar onFail:$file, $throwable")
-                hideLoading()
+                change.finish("图片上传失败")
                 BizLogBuilder.createTech("upload_failed")
                     .addArg("message", throwable?.message).commit2()
             }
 
             override fun onUploadProgress(file: String?, progress: Long, total: Long) {
                 AppLog.info("JYM_NEW_LOGIN: uploadAvatar onProgress:$file, $progress, $total")
+                change.showProgress(progress, total)
             }
         })
     }
 
     /**
-     * Callers show the loading dialog before calling; with a null url no request is made and this
-     * method does not hide the dialog.
-     */
-    private fun updateMemberAvatar(url: String?) {
-        if (url != null) {
-            val loginService = ServiceLocator.getService(
-                ILoginService::class.java
-            )
-            loginService?.updateUserPicUrl(url, object : SimpleCallback<Int?> {
+     * Callers begin the change before calling; it is finished here on every path, also when a null
+     * url or a missing login service means that no request can be made.
+     */
+    private fun updateMemberAvatar(change: AvatarChange, url: String?) {
+        val loginService = ServiceLocator.getService(
+            ILoginService::class.java
+        )
+        if (url == null || loginService == null) {
+            change.finish("头像更新失败")
+        } else {
+            loginService.updateUserPicUrl(url, object : SimpleCallback<Int?> {
                 override fun onSuccess(checkStatus: Int?) {
                     // Status 2 is the only case that redraws the avatar with the new url; 1 and 3
-                    // show their toasts but keep the old image, and any other value, null
-                    // included, shows the failure toast.
-                    when (checkStatus) {
+                    // yield their messages but keep the old image, and any other value, null
+                    // included, yields the failure message.
+                    val message = when (checkStatus) {
                         2 -> {
-                            ToastUtils.showToastMessage("头像更新成功")
                             updateInfo(url, null)
                             BizLogBuilder.createTech("upload_success").commit2()
+                            "头像更新成功"
                         }
 
                         1 -> {
-                            ToastUtils.showToastMessage("头像更新成功，等待审核")
                             BizLogBuilder.createTech("upload_success")
                                 .addArg("code", "auditing")
                                 .addArg("message", "审核中").commit2()
+                            "头像更新成功，等待审核"
                         }
 
                         3 -> {
-                            ToastUtils.showToastMessage("头像审核不通过")
                             BizLogBuilder.createTech("upload_success")
                                 .addArg("code", "delete")
                                 .addArg("message", "审核失败").commit2()
+                            "头像审核不通过"
                         }
 
-                        else -> ToastUtils.showToastMessage("头像更新失败")
+                        else -> "头像更新失败"
                     }
 
-                    // Hides the dialog after each status branch, including the fallback.
-                    hideLoading()
+                    change.finish(message)
                 }
 
                 // The server's message is preferred in the toast, with a fixed fallback text when
                 // it is null.
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
-                    ToastUtils.showToastMessage(errorMessage ?: "头像更新失败")
-                    hideLoading()
+                    change.finish(errorMessage ?: "头像更新失败")
                     BizLogBuilder.createTech("upload_failed").addArg("code", errorCode)
                         .addArg("message", errorMessage).commit2()
                 }
@@ -501,11 +572,10 @@
                             if (result != null) {
                                 val currentAvatar = result.getString("currentAvatar")
                                 if (currentAvatar != null && currentAvatar.isNotEmpty()) {
-                                    // The dialog is shown here because this path skips
-                                    // uploadAvatar, which would otherwise have shown it; an empty
+                                    // The change begins here because this path skips
+                                    // uploadAvatar, which would otherwise have begun it; an empty
                                     // or missing currentAvatar does nothing.
-                                    showLoading()
-                                    updateMemberAvatar(currentAvatar)
+                                    updateMemberAvatar(beginAvatarChange(), currentAvatar)
                                 }
                             }
                         }
